The vertical service list screen fails silently in the log. When the merchant, category, filter or service request fails or comes back without a payload, the view just receives null. Nothing records which request it was, what was sent, the HTTP status or the exception. A failed cart refresh leaves no trace at all, and neither does a token-invalid reply. That makes empty lists on this screen very hard to explain from a device log. Each request on the screen should leave a short trail: what was asked, what came back and why it failed. What the view receives must not change.

The presenter runs five independent requests: cart refresh, nearby merchants, child categories, filter options and the service search. Each builds or receives a parameter map, hands it to a model with an anonymous ResponseCallback, parses the body with Gson into BaseData and forwards the payload to the activity. Four of the five also override onError and forward null. The trouble for diagnosis is that the view cannot tell the different nulls apart, and neither can anyone reading a log. selectMerchant passes null both when data.getData() is null and when the request fails. selectChildClassify, selectFilterProject and selectService behave the same way. The server's code from data.getCode() is read only in the cart path, and only to compare it with RequestCode.TOKEN_INVALID. The HTTP status and any exception on the okgo Response are never looked at.

The cart refresh is the weakest spot. It has no onError override, so a failed refresh reaches the view not at all. The header comment says errors pass null to the callback, but for the cart nothing is passed. A token-invalid reply does trigger mView.onTokenInvalid(), but nothing records it. So an empty or stale cart badge cannot be explained afterwards.

I want every request to log three things: its parameters when it goes out, a short summary when a payload arrives, and a warning when the reply parses but carries no data. That warning should include the server code, which is the one field besides the payload I know BaseData exposes, since the file already calls getCode(). Every failure should log one error line with the request name, the parameters, the HTTP status from response.code() and the exception from response.getException(). Both calls belong to the okgo Response class the file already imports. Passing the throwable as the third argument of Log.e gives the stack trace in logcat. When no exception is attached, null is allowed there and simply prints nothing extra.

For the logging itself I use android.util.Log with a single TAG constant on the class. The screen is an Android activity, so the platform logger is what every other piece of code around it can already read. It also needs no new dependency. I keep the failure line in one small private helper, because five onError bodies would otherwise repeat the same concatenation. A shared format also means one logcat filter catches all failures of this screen. I do not route anything through the view, for example as a toast, because that would change what the user sees. The task is explicitly about the log.

To log the parameters from inside the anonymous callbacks, the map has to be captured. The local maps become final, and so does the params argument of selectService. Android projects may still compile at a source level that requires final for captured locals, so writing it out is the safe choice. Making a parameter final changes nothing for callers. The activity's private selectService() builds its own map and calls presenter.selectService, and it compiles exactly as before.

I keep every existing call to the view in its place and order. In selectChildClassify the error line goes before the toast. In selectService it goes before mView.dismiss(). In both cases the toast, dismiss and the null delivery happen exactly as now, just after one extra log call. In the cart path the count is still delivered before onTokenInvalid(). The new token warning is logged inside the same if, just before that call. The new cart onError calls super.onError(response), which is what the other overrides do, and then only logs. It deliberately calls nothing on the view, so the cart badge behaves as it does today. A comment on it says so, because the header's claim about null does not hold for this request.

Take a refresh where the server returns two carts with 1 and 4 items. Today the view receives 5 and the log is empty. Afterwards the view still receives 5, and a debug line reads "selectShoppingCar success, code=" followed by the server code and ", items=5". If the same reply carries the token-invalid code, a warning "selectShoppingCar token invalid" follows, and onTokenInvalid() runs as before.

Now take a merchant search for type 3 that fails at the network level. Today the view gets null and nothing is written. Afterwards a debug line shows the outgoing map with latitude, longitude and serviceType=3. HashMap order is not fixed, so the order in that line may vary. An error line then reads "selectMerchant failed, params=" with the same map, followed by ", httpCode=" and the status okgo reports, plus the stack trace of the attached exception. After that the view gets null exactly as today. If the request succeeds but data.getData() is null, there is a warning with the server code and the parameters instead of the error line.

For the service search, the success line counts the records. ListData's getRecords() can presumably be null on an odd reply, so the count is guarded and logs 0 in that case. Calling size() on it relies on getRecords() returning a list. That is what onGetServiceSuccess is probably declared to take, but it is worth checking when the code is built. The paging metadata is still not forwarded, and the comment about that stays true. For merchants and filter options the success line logs the list size, and only inside branches where the list is already known to be non-null.

One edge case I leave alone: if response.body() is empty, Gson may return null, and data.getData() would then throw. That happens today too, in the existing statements that read data.getData(). Guarding it would change behaviour and belongs to a separate task. None of the new log calls dereference anything that the existing code does not already dereference on the same path, except the merchant and filter lists inside their non-null branches and records in the service branch, which is guarded.

A test should check that each callback still receives exactly what it does now for a good reply, an empty reply and an error. The values to pin are the cart count 5 for items of 1 and 4, null for merchants on failure, and the toast followed by null for categories. Tests on the JVM need Android's Log stubbed, or unit-test default values enabled. A further check could capture the log output and confirm that a failed request produces one error line naming the request and containing its parameters.

@@ -7,6 +7,8 @@
  * depends on another having run first.
  */
 package com.valmelia.housekeeping.user.ui.view.service.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +37,8 @@
 
 public class ServiceListVerticalPresenter {
 
+    private static final String TAG = "ServiceListVertical";
+
     private ClassifyModel classifyModel;
     private MerchantModel merchantModel;
     private ServiceModel serviceModel;
@@ -54,13 +58,23 @@
     }
 
     /**
+     * Writes one error line for a failed request, with its parameters, the HTTP status and the
+     * exception okgo attached to the response, if any.
+     */
+    private void logError(String request, Map<String, String> params, Response<String> response) {
+        Log.e(TAG, request + " failed, params=" + params + ", httpCode=" + response.code(),
+                response.getException());
+    }
+
+    /**
      * 刷新购物车
      */
     public void selectShoppingCar() {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         // The user id comes from the UserUtils singleton each time this runs, so a change of login
         // is picked up on the next refresh.
         map.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
+        Log.d(TAG, "selectShoppingCar request, params=" + map);
         shoppingCarModel.selectShoppingCar(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -77,11 +91,21 @@
                 }
                 // The view gets the count even when the token is invalid, in which case it is 0 if
                 // no data came back, and only then is onTokenInvalid called.
+                Log.d(TAG, "selectShoppingCar success, code=" + data.getCode() + ", items=" + size);
                 mView.onGetShoppingCarSizeSuccess(size);
 
                 if (data.getCode() == RequestCode.TOKEN_INVALID) {
+                    Log.w(TAG, "selectShoppingCar token invalid");
                     mView.onTokenInvalid();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Unlike the other requests, a failed cart refresh tells the view nothing; the
+                // failure is only logged.
+                logError("selectShoppingCar", map, response);
             }
         });
     }
@@ -91,12 +115,13 @@
      * @param type 服务类型
      */
     public void selectMerchant(int type) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         // Coordinates are read from the static Constant fields when the call is made, so merchants
         // reflect the last stored location.
         map.put("latitude", String.valueOf(Constant.latitude));
         map.put("longitude", String.valueOf(Constant.longitude));
         map.put("serviceType", String.valueOf(type));
+        Log.d(TAG, "selectMerchant request, params=" + map);
         merchantModel.selectMerchant(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -105,8 +130,11 @@
                 // Both branches pass data.getData() in effect, since the else branch only runs
                 // when it is null.
                 if (data.getData() != null) {
+                    Log.d(TAG, "selectMerchant success, merchants=" + data.getData().size());
                     mView.onGetMerchantSuccess(data.getData());
                 } else {
+                    Log.w(TAG, "selectMerchant returned no data, code=" + data.getCode()
+                            + ", params=" + map);
                     mView.onGetMerchantSuccess(null);
                 }
             }
@@ -116,6 +144,7 @@
                 super.onError(response);
                 // A failed request gives the merchant callback null, just as an empty payload
                 // does.
+                logError("selectMerchant", map, response);
                 mView.onGetMerchantSuccess(null);
             }
         });
@@ -126,15 +155,20 @@
      * @param typeId 跳转页面的分类ID
      */
     public void selectChildClassify(int typeId) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         // "service_type_2" with the parent id as pid asks for the children of that category.
         map.put("code", "service_type_2");
         map.put("pid", String.valueOf(typeId));
+        Log.d(TAG, "selectChildClassify request, params=" + map);
         classifyModel.selectChildClassify(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<HomeMenu> data = new Gson().fromJson(
                         response.body(), new TypeToken<BaseData<HomeMenu>>(){}.getType());
+                if (data.getData() == null) {
+                    Log.w(TAG, "selectChildClassify returned no data, code=" + data.getCode()
+                            + ", params=" + map);
+                }
                 mView.onGetClassifySuccess(data.getData());
             }
 
@@ -143,6 +177,7 @@
                 super.onError(response);
                 // A toast is shown first on network failure, and then null is delivered so the
                 // view can reset its category area.
+                logError("selectChildClassify", map, response);
                 mView.showToast(R.string.network_error);
                 mView.onGetClassifySuccess(null);
             }
@@ -153,22 +188,30 @@
      * 根据主分类查询筛选对应的二级分类
      */
     public void selectFilterProject(int type) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         // Filter options are keyed by "service_filter" and the main category id, and are fetched
         // through selectClassify.
         map.put("code", "service_filter");
         map.put("pid", String.valueOf(type));
+        Log.d(TAG, "selectFilterProject request, params=" + map);
         classifyModel.selectClassify(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<List<FilterProject>> data = new Gson().fromJson(
                         response.body(), new TypeToken<BaseData<List<FilterProject>>>(){}.getType());
+                if (data.getData() != null) {
+                    Log.d(TAG, "selectFilterProject success, filters=" + data.getData().size());
+                } else {
+                    Log.w(TAG, "selectFilterProject returned no data, code=" + data.getCode()
+                            + ", params=" + map);
+                }
                 mView.onGetFilterProjectSuccess(data.getData());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logError("selectFilterProject", map, response);
                 mView.onGetFilterProjectSuccess(null);
             }
         });
@@ -178,18 +221,24 @@
      * 查询服务
      * @param params 条件参数
      */
-    public void selectService(Map<String, String> params) {
+    public void selectService(final Map<String, String> params) {
         // The caller's condition map is forwarded unchanged to the service search.
+        Log.d(TAG, "selectService request, params=" + params);
         serviceModel.selectServiceByConditions(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<ListData<MService>> data = new Gson().fromJson(
                         response.body(), new TypeToken<BaseData<ListData<MService>>>(){}.getType());
                 if (data.getData() != null) {
+                    Log.d(TAG, "selectService success, records="
+                            + (data.getData().getRecords() == null ? 0
+                            : data.getData().getRecords().size()));
                     // Passes only the records page from ListData, and the paging metadata is not
                     // forwarded.
                     mView.onGetServiceSuccess(data.getData().getRecords());
                 } else {
+                    Log.w(TAG, "selectService returned no data, code=" + data.getCode()
+                            + ", params=" + params);
                     mView.onGetServiceSuccess(null);
                 }
             }
@@ -199,6 +248,7 @@
                 super.onError(response);
                 // The progress indicator is dismissed before the null result is delivered on
                 // failure.
+                logError("selectService", params, response);
                 mView.dismiss();
                 mView.onGetServiceSuccess(null);
             }
